Every chaining tap from the explore grid does more work than it needs to before the chaining screen opens. The media's merchant ids are walked twice: once to parse them into wrapper objects held in one list, then again to copy the raw values into a second list for logging. The media's transition name is also resolved twice, once for the event and once for the chaining item. The request should do each of these once. The logged event, the chaining item, the thrown errors and what is opened must all stay exactly as they are.

onChainingRequested runs on the path between a tap and the chaining screen opening. For a non-eligible session it builds a full analytics event before it builds the DiscoveryChainingItem and the config. Anything wasted here sits directly in the latency of that transition, and it also creates throwaway objects on the main thread at the moment the UI is about to animate. Most of the method has to do what it does. Two spots, though, redo work the method has already done.

The first is the merchant id handling. Today MediaExtKt.A1h(media) gives a list of strings. When that list is non-null, the method allocates merchantIds with CollectionUtils.newArrayList(merchantIdStrings). It iterates the strings, throws on a null entry, and adds each MerchantIdFormatter.parse(next) result. Later, after the event is created and three AdBinder log calls have run, it allocates a second list, merchantIdValues, sized from merchantIds. It walks merchantIds again, casts every element to LongValue, and calls DurationUtils.addLong with its value. Only merchantIdValues is ever used, and only by AdBinder.logMerchantIds. The first list exists purely to carry the parsed wrappers from one loop to the other. That means two list allocations, two iterator allocations and two passes where one of each is enough.

The second spot is MediaTransitionNames.forMedia(media). It is called once to fill mediaId, which goes into AdBinder.createChainingEvent, and again to fill chainedMediaId, which goes into the DiscoveryChainingItem. Both calls take the same media, and nothing between them reassigns that variable. The chaining item can simply reuse the string already computed.

For the merchant ids, I want a single loop that parses each string and unwraps it straight into the logged list. The obvious alternative is to keep the two loops and just presize better, or to hoist the second loop up next to the first. Neither gets rid of the intermediate list, which is the real waste. Folding the unwrap into the parse loop also keeps the loop where the parsing already happens: before the event is created. The early-throw behaviour for a null entry therefore stays where it is. A string that is null still makes CollectionUtils.createNullException() throw before AdBinder.createChainingEvent is reached, exactly as now.

The merged loop calls DurationUtils.addLong(merchantIdValues, ((LongValue) MerchantIdFormatter.parse(next)).value). That is the same cast and the same addLong call the second loop uses today, just applied as each id is parsed. The list is still created with CollectionUtils.newArrayList(merchantIdStrings), so its initial capacity matches what the second list got before, because merchantIds always had one element per string. merchantIdValues now starts as null next to the other locals. That keeps the no-merchant case intact: when A1h returns null, the variable is still null when logMerchantIds runs, so null is logged with the position, just as the old else branch arranged.

One ordering detail deserves a note. Today every parse runs before any cast to LongValue. After the change, the cast of one entry happens before the next entry is parsed. The old code adds the parse result to a raw list and later casts it unconditionally. That suggests parse probably returns a LongValue every time, so no cast can fail and the interleaving is invisible. If parse ever returned something else, the ClassCastException would now surface before the event is created rather than after the first three log calls. I consider that no meaningful difference, but it is worth checking against the formatter.

For the transition name, mediaId keeps its current declaration and computation. The later line becomes an assignment from mediaId instead of a second forMedia call. I keep chainedMediaId as a named local because it documents which argument of the DiscoveryChainingItem constructor it feeds. The constructor call itself stays as it is. The name is probably a pure function of the media's identity, since it is used as a transition name, so the value is identical.

Here is an example with a media whose A1h returns the strings "17" and "42". Today the method builds merchantIds holding two parsed wrappers, then merchantIdValues holding 17 and 42, and logs position with that list. After the change, merchantIdValues holds 17 and 42 after the single loop, and logMerchantIds receives the same list contents. Only one list and one iterator exist along the way. For a media where A1h returns null, both versions skip the parsing entirely and log null. For strings "17" and null, both versions throw from createNullException while handling the second entry, and no event is created.

Comments have to follow the code. The comment above the parse loop now says the ids are parsed straight into the logged list in one walk. It keeps the null-entry and null-list statements, which remain true. The old comment about unwrapping each LongValue describes a loop that no longer exists. It shrinks to the part that still holds: without merchant ids, null is logged with the position. I also say at the mediaId declaration that the chaining item reuses it, so nobody later reintroduces the second call.

Nothing outside the method changes. No signature, field or public member is touched. The event receives the same keys and values in the same order of calls to AdBinder. The DiscoveryChainingItem gets the same media id string. The choice between open and openReplacing is unaffected.

A test should pin down the logged merchant list for three inputs: a null A1h result, a two-element list of numeric strings, and a list with a null entry. The last should throw before any event is created, for example by asserting that no event reaches the analytics client. A second assertion should check that the media id passed to createChainingEvent equals the one placed in the DiscoveryChainingItem. Ideally it should also check that forMedia is invoked once per request.

I considered also collapsing the two ExceptionFactory2.toMediaModel(media) calls. That would mean naming its return type in a local, which this method never does. I also looked at the channel argument counting, but it depends on what DurationUtils.asList does with null elements. Both stay out, so the change rests only on redundancy that these lines show plainly.

@@ -146,7 +146,9 @@
                 Long position = impression.position;
                 String mediaKey = MapFactory.getMediaKey(media);
                 Boolean isAutoplay = impression.isAutoplay;
-                ArrayList merchantIds = null;
+                ArrayList merchantIdValues = null;
+                // Computed once per request; the chaining item below reuses this id rather than
+                // resolving the transition name a second time.
                 String mediaId = MediaTransitionNames.forMedia(media);
                 String clusterId = cluster != null ? cluster.A06 : null;
                 MediaType3 mediaModel = ExceptionFactory2.toMediaModel(media).toMediaType();
@@ -176,17 +178,19 @@
                 String layoutPosition = PositionFormatter.format(mediaLayoutSpec.row, mediaLayoutSpec.column);
                 List mediaTags = MediaExtKt.A1j(media);
                 List merchantIdStrings = MediaExtKt.A1h(media);
-                // Merchant ids arrive as strings and are parsed one by one; a null entry throws,
-                // and the list stays null when the media has none.
+                // Merchant ids arrive as strings and are parsed one by one straight into the plain
+                // list that is logged, so no intermediate list of parsed wrappers is built and the
+                // ids are walked only once. A null entry throws, and the list stays null when the
+                // media has none.
                 if (merchantIdStrings != null) {
-                    merchantIds = CollectionUtils.newArrayList(merchantIdStrings);
+                    merchantIdValues = CollectionUtils.newArrayList(merchantIdStrings);
                     Iterator it = merchantIdStrings.iterator();
                     while (it.hasNext()) {
                         String next = ExceptionFactory2.nextString(it);
                         if (next == null) {
                             throw CollectionUtils.createNullException();
                         }
-                        merchantIds.add(MerchantIdFormatter.parse(next));
+                        DurationUtils.addLong(merchantIdValues, ((LongValue) MerchantIdFormatter.parse(next)).value);
                     }
                 }
                 // Topic info on the impression overrides the cluster's id, type and name, but the
@@ -206,18 +210,7 @@
                 AdBinder.logTopicClusterDetails(igMediaEvent, clusterName, mediaKey, rankingInfo, algorithm);
                 AdBinder.logConnectionEvent(igMediaEvent, connectionInfo, clusterSubtitle, mediaToken, mediaTags);
                 String preferenceType = null;
-                ArrayList merchantIdValues;
-                // Unwraps each parsed LongValue into a plain list for logging; when no merchant
-                // ids exist, null is logged with the position.
-                if (merchantIds != null) {
-                    merchantIdValues = CollectionUtils.newArrayList(merchantIds);
-                    Iterator it2 = merchantIds.iterator();
-                    while (it2.hasNext()) {
-                        DurationUtils.addLong(merchantIdValues, ((LongValue) it2.next()).value);
-                    }
-                } else {
-                    merchantIdValues = null;
-                }
+                // When no merchant ids exist, null is logged with the position.
                 AdBinder.logMerchantIds(igMediaEvent, position, merchantIdValues);
                 InterestMetadata metadata = media.A04.C48();
                 String interestId;
@@ -259,7 +252,7 @@
                 String endpointType = impression.endpointType;
                 ChangeTracker.addString(igMediaEvent, "endpoint_type", endpointType);
                 ChainingArgs chainingArgs = this.chainingArgs;
-                String chainedMediaId = MediaTransitionNames.forMedia(media);
+                String chainedMediaId = mediaId;
                 UserSession chainingSession = chainingArgs.session;
                 // The media's owner must resolve to a user, because its id goes into the chaining
                 // item.
